A match that has moved past the countdown has no end except a win. If the speedrunners stall, hide, or simply never go for the dragon, the assassins can only win by killing all of them, and the match can drag on with no end in sight. Server owners want an optional time limit, set in the plugin config: once it runs out, the speedrunners have failed and the assassins win. The limit stays off unless it is configured. The win title should also show how long the match lasted, because players have no other way to see the match length.

The current state machine has exactly two ways out of RUNNING. checkAssassinWin ends the match when getAliveSpeedrunners returns zero. checkSpeedrunnerWin ends it once dragonKilled is set and every alive speedrunner is both in speedrunnersInEnd and standing in a NORMAL world. Nothing in the class measures time once forceStart has run. A team of speedrunners that never kills the dragon and never dies keeps the match open indefinitely. The class header comment confirms this: it lists only those two win conditions.

I want a configurable limit that is measured from the moment the match becomes RUNNING. When it runs out, the assassins win, because in a manhunt-style game the speedrunners are the side with the objective, and not reaching it in time is a loss for them. The key is read with plugin.getConfig().getInt, the same way startGame already reads "countdown-seconds". I'll call it "time-limit-minutes" and use a default of 0. Zero or any negative value means there is no limit, so an existing config without the key behaves exactly as it does today. Nothing that is already stored changes meaning.

For scheduling I have two options. I could write another BukkitRunnable like CountdownTask, or I could use the server scheduler's one-shot runTaskLater. CountdownTask ticks every second because it has to show a number. The time limit only needs to fire once, so a single delayed task is the simpler fit. I keep the returned BukkitTask in a field so that it can be cancelled. That means one new import from the Bukkit scheduler package, which belongs to the library the file already depends on. The delay is limitMinutes * 60L * 20L ticks. For a value of 45 that gives 54000 ticks, and doing the arithmetic in long avoids any overflow worry for large values.

The limit starts in forceStart, right after compass tracking starts. At that point state is already RUNNING. This is the single entry point into RUNNING, whether it arrives from the countdown task or from handleEarlyStart, so both paths get the limit without any duplicated code. In the same spot I record runningSince with System.currentTimeMillis(), which the win title uses. startTimeLimit first cancels any task still pending. If forceStart were ever called a second time, a second timer would not stack on top of the first.

Cancelling is the part that matters most. Once a match is won, a pending limit task should not fire later. It would be harmless because assassinWin returns early when the state is not RUNNING, but leaving it pending is untidy. The real danger is reset. If reset leaves the old task alive and a new match starts within the old limit window, the stale timer fires while the new match is RUNNING and hands the assassins a win they did not earn. So reset cancels the limit and clears runningSince alongside its existing countdown cancellation. I also update its doc comment, which today only mentions cancelling a pending countdown.

speedrunnerWin and assassinWin are currently near copies of each other. Both have the RUNNING guard, set FINISHED, build a title from a message key with Component.empty() as the subtitle and the same 0.5 s / 5 s / 0.5 s times, show it to every online player, and hide the boss bars. Both now also need to cancel the limit and compute the same subtitle. Instead of adding those steps twice, I keep the guard in each public method and move the rest into one private helper that takes the message key. The public signatures stay the same, and so do the guard behaviour, the message keys, the times, the fact that every online player sees the title, and the hiding of the bars. The title still shows the same winner message. The one visible difference is that the subtitle now carries the elapsed match time instead of being empty.

The elapsed time is plain digits and colons, built with Component.text. That way I don't have to invent a new message key that the message files might not contain, and the text works for any language the messages are written in. I use minutes and seconds, and add an hours part only when it is needed. A win 725000 ms after forceStart gives 725 seconds, which shows as "12:05". A win after 3725000 ms shows as "1:02:05". I clamp negative values to zero in case the wall clock moves backwards. runningSince cannot still be 0 at a win, because the win methods only get past their guard while RUNNING, and only forceStart sets RUNNING, and it sets runningSince at the same time.

When the limit fires, the callback clears the field and calls assassinWin. It does not set FINISHED directly, so the RUNNING guard still protects the case where a real win happened in the same tick just before the task ran. The helper's cancel call is then a no-op on the already-cleared field. I considered announcing the timeout with a dedicated chat message. That would need a message key that probably isn't defined in the message files yet, and the behaviour of getMessage for a missing key would have to be checked. The assassins-win title already tells players the result, so I leave the announcement out.

Compass tracking needs nothing new. Per the existing comment, the tracking task cancels itself once state is no longer RUNNING, and FINISHED from a timeout satisfies that just as well as FINISHED from a normal win. Boss bars are hidden through the same call as before. Team membership, speedrunnersInEnd and dragonKilled are handled exactly as today.

Lombok's @Getter on the class means the two new fields also get public getters. That is harmless, and it is consistent with how every other field here is exposed. A boss bar or scoreboard could later read runningSince to show a clock without any further change to this class.

The class header comment says assassins win only when the alive speedrunner count reaches zero. I extend that sentence to include the configured time limit, so the summary at the top stays true.

Tests should check several things. With "time-limit-minutes" absent or 0, forceStart schedules nothing, and the match only ends through the existing checks. With a positive value, a task is scheduled for the expected number of ticks, and running it during RUNNING moves the state to FINISHED through the assassin path. A speedrunner win before the limit cancels the task. reset during RUNNING cancels the task, so a following startGame and forceStart are not ended by the old timer. The duration formatting should return "12:05" for 725000 ms and "1:02:05" for 3725000 ms, and "00:00" for anything under a second.

One edge case is a server shutdown mid-match. The Bukkit scheduler drops pending tasks on disable, so there is no stale timer to worry about there, and the in-memory state is lost anyway. Another is a limit so large that it effectively never fires. That is the owner's choice and needs no special handling beyond using long arithmetic.

@@ -3,7 +3,8 @@
  * COUNTDOWN, RUNNING and FINISHED. startGame teleports the assassins, encloses everyone in a
  * barrier, shows boss bars, hands out compasses and schedules a CountdownTask. forceStart, called
  * from that task or from an early start, removes the barrier and begins compass tracking.
- * Assassins win when the alive speedrunner count reaches zero; speedrunners win after the dragon
+ * Assassins win when the alive speedrunner count reaches zero or when the optional time limit from
+ * "time-limit-minutes" runs out while the match is running; speedrunners win after the dragon
  * is killed and every alive speedrunner has reached the End and is back in an overworld. reset
  * returns to WAITING and removes the barrier and bars without touching team membership.
  */
@@ -23,6 +24,7 @@
 
 import org.bukkit.World;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Lombok generates a public getter for every field, which is how other classes read getState and
@@ -41,6 +43,15 @@
      * needed for the speedrunner win.
      */
     private final Set<UUID> speedrunnersInEnd = new HashSet<>();
+    /**
+     * Pending task that ends the match when the configured time limit runs out; null when no
+     * limit is active.
+     */
+    private BukkitTask timeLimitTask;
+    /**
+     * System time in milliseconds at which the match entered RUNNING; 0 before that.
+     */
+    private long runningSince = 0L;
 
     public GameManager(MelrovelPlugin plugin) {
         this.plugin = plugin;
@@ -137,6 +148,10 @@
 
         // Rozpocznij śledzenie kompasu
         plugin.getCompassTracker().startTracking();
+
+        // Uruchom limit czasu
+        runningSince = System.currentTimeMillis();
+        startTimeLimit();
 
         // Broadcast
         broadcastToTeams(plugin.getMessageManager().getMessage("game.melrovel-started"));
@@ -186,13 +201,27 @@
         // The RUNNING guard makes the first win final, so a later win call of either kind does
         // nothing.
         if (state != GameState.RUNNING) return;
+        finishGame("game.speedrunners-win");
+    }
+
+    public void assassinWin() {
+        if (state != GameState.RUNNING) return;
+        finishGame("game.assassins-win");
+    }
+
+    /**
+     * Ends a running match: stops the time limit, shows the winner title with the elapsed match
+     * time as subtitle and hides the boss bars.
+     */
+    private void finishGame(String winMessageKey) {
         state = GameState.FINISHED;
+        cancelTimeLimit();
 
         // The title fades in over 0.5 s, stays for 5 s and fades out over 0.5 s, and every online
         // player sees it, not just team members.
         Title title = Title.title(
-            plugin.getMessageManager().getMessage("game.speedrunners-win"),
-            Component.empty(),
+            plugin.getMessageManager().getMessage(winMessageKey),
+            Component.text(formatDuration(System.currentTimeMillis() - runningSince)),
             Title.Times.times(Duration.ofMillis(500), Duration.ofSeconds(5), Duration.ofMillis(500))
         );
 
@@ -203,34 +232,21 @@
         plugin.getBossBarManager().hideBossBars();
     }
 
-    public void assassinWin() {
-        if (state != GameState.RUNNING) return;
-        state = GameState.FINISHED;
-
-        Title title = Title.title(
-            plugin.getMessageManager().getMessage("game.assassins-win"),
-            Component.empty(),
-            Title.Times.times(Duration.ofMillis(500), Duration.ofSeconds(5), Duration.ofMillis(500))
-        );
-
-        for (Player player : plugin.getServer().getOnlinePlayers()) {
-            player.showTitle(title);
-        }
-        plugin.getBossBarManager().hideBossBars();
-    }
-
-    /**
-     * Cancels a pending countdown, returns to WAITING so startGame can run again, and puts back
-     * the blocks the barrier replaced.
+    /**
+     * Cancels a pending countdown and time limit, returns to WAITING so startGame can run again,
+     * and puts back the blocks the barrier replaced.
      */
     public void reset() {
         if (countdownTask != null) {
             countdownTask.cancel();
         }
+        // A timer left over from the previous match would otherwise end the next one early.
+        cancelTimeLimit();
 
         state = GameState.WAITING;
         dragonKilled = false;
         speedrunnersInEnd.clear();
+        runningSince = 0L;
 
         plugin.getBarrierManager().removeBarrier();
         plugin.getBossBarManager().clearBossBars();
@@ -283,4 +299,49 @@
     public void markSpeedrunnerInEnd(UUID uuid) {
         this.speedrunnersInEnd.add(uuid);
     }
+
+    /**
+     * Schedules the end of the match after "time-limit-minutes"; zero or a negative value means
+     * the match has no time limit. Any limit still pending is cancelled first.
+     */
+    private void startTimeLimit() {
+        cancelTimeLimit();
+
+        int limitMinutes = plugin.getConfig().getInt("time-limit-minutes", 0);
+        if (limitMinutes <= 0) return;
+
+        long limitTicks = limitMinutes * 60L * 20L;
+        timeLimitTask = plugin.getServer().getScheduler()
+            .runTaskLater(plugin, this::onTimeLimitReached, limitTicks);
+    }
+
+    private void cancelTimeLimit() {
+        if (timeLimitTask != null) {
+            timeLimitTask.cancel();
+            timeLimitTask = null;
+        }
+    }
+
+    /**
+     * Speedrunners who have not finished the run in time lose; assassinWin ignores the call if
+     * the match has already ended.
+     */
+    private void onTimeLimitReached() {
+        timeLimitTask = null;
+        assassinWin();
+    }
+
+    /**
+     * Formats a duration as MM:SS, or H:MM:SS once it reaches an hour.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0L, millis / 1000L);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
 }
